The configurationService bridge can only check one URL per request. A page that wants to know which of several apps or schemes are available (phone, mail, maps, a partner app) has to send one canOpenURL call per URL and match up a callback for each. Please let the page send a whole list of URLs in a single call and get one answer back that says, for each URL, whether it can be opened. The existing single-URL call must keep working exactly as it does now.

Today `call` reads the `method` field and acts only on `canOpenURL`. That branch takes one `url` and one `callbackId` and asks `canUrlBeOpened`, which parses the string with `Uri.parse` and asks `ExternalIntentHandler.canHandleUri`. It then sends an update holding `callbackId` and `urlCanBeOpened`. Any other method name falls into the `else` branch. That branch logs a warning that the method is not supported, and no reply goes back. A page that needs answers for five URLs has to send five messages, and it keeps five callback ids in flight.

I want a second method, `canOpenURLs`, that takes a `urls` array and a `callbackId`. It answers with one update: `callbackId` plus an `urlsCanBeOpened` object that maps each URL to its boolean. A map keyed by URL is better than a parallel array of booleans. The page can look up a URL directly and does not depend on index order. Skipped entries also cannot shift the results out of line.

I could extend `canOpenURL` to accept either a string or an array in `url`. That would overload a field the page already relies on, and the reply would be a boolean in one case and an object in the other. A separate method name keeps the existing request and reply untouched. Callers that never send `canOpenURLs` see no difference. The only branch that changes behaviour is the one that used to log "not supported" for that name.

The work goes into its own private method that declares `throws JSONException`. The enclosing `try` in `call` still catches and logs it, as it does for a missing `url` today. So a missing `urls` array or a missing `callbackId` gets the same existing "Method not found on call action" warning. An empty `callbackId` sends nothing back, which matches the single-URL branch, since the page could not route a reply without an id. An empty array gives a reply with an empty object, which is still a useful answer.

For the array entries I check the value itself with `instanceof String`. I do not use `optString`, because on Android that turns numbers and booleans into text, and a stray `5` would come back as the key `"5"`. Empty strings, `JSONObject.NULL`, numbers and nested objects are left out of the result. Duplicate URLs are checked only once because of the `has` test, and the map would hold a single key for them anyway. Each URL still goes through `canUrlBeOpened`, so a URL that fails to parse reads as `false`, exactly as it does for the single call.

Here is an example. A call with method `canOpenURLs`, `callbackId` "cb1" and `urls` ["tel:123", "", 5] currently logs the unsupported-method warning and the page's callback never fires. With the new branch, the page gets an update whose `callbackId` is "cb1". Its `urlsCanBeOpened` holds the single key "tel:123", set to whatever `canHandleUri` reports for that URI. The empty string and the number are left out. A plain `canOpenURL` call with `url` "tel:123" and `callbackId` "cb2" still produces `callbackId` "cb2" and `urlCanBeOpened`, with no path, as before.

Besides the new branch in `call` and the helper, the header comment has to change. It currently says `call` supports only `canOpenURL`, which would become false. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject` and `JSONException`. Nothing in `getInitJson` or `getName` changes. Both mediators register this service by `getName()`, so they pick up the new method without any change on their side.

A test should send `canOpenURLs` with a mix of handled and unhandled URLs and check the keys and values of `urlsCanBeOpened`. It should confirm that empty and non-string entries are absent, and that an empty array still replies with an empty object. It should also confirm that an empty `callbackId` produces no `sendUpdate`, and that a missing `urls` field is logged rather than thrown out of `call`. A regression case should confirm that `canOpenURL` replies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers JavaScript queries about the app under the name configurationService. The init payload
- * reports the application ID, the marketing version and the viewer version. call supports only
- * canOpenURL. For that method it asks ExternalIntentHandler whether the parsed URL can be handled,
- * and replies with the result alongside the caller's callbackId.
+ * reports the application ID, the marketing version and the viewer version. call supports
+ * canOpenURL and canOpenURLs. For canOpenURL it asks ExternalIntentHandler whether the parsed URL
+ * can be handled, and replies with the result alongside the caller's callbackId. canOpenURLs does
+ * the same check for every URL in a urls array and replies with one object mapping each URL to its
+ * result, so a page can probe several URLs in one round trip.
  */
 package bravimex.hub.jsapi;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +80,8 @@
 					dataJson.put("update", updateJson);
 					sendUpdate(dataJson);
 				}
+			} else if (methodName.equals("canOpenURLs")) {
+				canOpenUrls(action);
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE,
 						"Warning: the method received from javascript is not supported by native viewer");
@@ -84,6 +89,40 @@
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		}
+	}
+
+	/**
+	 * Answers canOpenURLs: checks every string entry of the urls array and replies with update
+	 * holding callbackId and urlsCanBeOpened, an object mapping each URL to whether it can be
+	 * opened. Empty and non-string entries are left out. A missing urls or callbackId throws and is
+	 * logged by call; an empty callbackId sends no reply, as for canOpenURL.
+	 */
+	private void canOpenUrls(JsApiAction action) throws JSONException {
+		JSONArray urls = action.data.getJSONArray("urls");
+		String callbackId = action.data.getString("callbackId");
+		if (Strings.isNullOrEmpty(callbackId)) {
+			return;
+		}
+
+		JSONObject resultsJson = new JSONObject();
+		for (int i = 0; i < urls.length(); i++) {
+			Object entry = urls.opt(i);
+			if (entry instanceof String) {
+				String url = (String) entry;
+				if (!Strings.isNullOrEmpty(url) && !resultsJson.has(url)) {
+					resultsJson.put(url, canUrlBeOpened(url));
+				}
+			}
+		}
+
+		JSONObject dataJson = new JSONObject();
+		JSONObject updateJson = new JSONObject();
+
+		updateJson.put("callbackId", callbackId);
+		updateJson.put("urlsCanBeOpened", resultsJson);
+
+		dataJson.put("update", updateJson);
+		sendUpdate(dataJson);
 	}
 
 	/**
